A product detail can say that the guest must choose a head count, but nothing on it says which counts the product accepts. Each booking screen has to combine the flag with the raw limits itself. We want the detail to give the selectable range and to tell whether a chosen count is fine, too small or too large. Products that ask for no head count should accept any value.

Today `hasCustNum` turns the raw `isCustNum` flag into a Boolean, and that is all the detail says on the subject. A screen learns that a head count is needed, but not which counts are valid. It has to fetch `limitMin` and `limitMax` itself, remember that they matter only when `hasCustNum` is true, and decide whether the bounds are inclusive. `ReservationViewModel` and `GeneralReserveBundle` both hold a whole `Detail`, so the answer is most useful on `Detail` itself, next to the flag.

I add two members beside `hasCustNum`. `custNumRange` is `limitMin..limitMax` when a head count is asked for and null otherwise, so a picker can iterate over it directly. `checkCustNum` compares a count with that range and returns a small enum, `CustNumCheck`. A Boolean would be shorter, but a screen that rejects a count probably wants to say whether the guest should add or remove people, and with a Boolean it would have to compare against the limits again. The enum sits next to `SubItemType`, but unlike that type it takes no `JsonAdapter`, because it is only a computed result and never part of the reply.

With `isCustNum` 1, `limitMin` 2 and `limitMax` 4, the present code yields only `hasCustNum` true. With the new members, `custNumRange` is 2..4, and `checkCustNum` gives `TOO_FEW` for 1, `ALLOWED` for both 2 and 4, and `TOO_MANY` for 5. With `isCustNum` 0 and the same limits, `hasCustNum` is false, `custNumRange` is null and `checkCustNum(5)` gives `ALLOWED`, because there is no choice to validate.

The awkward case is a reply whose limits contradict each other, such as `limitMin` 2 with `limitMax` 0. The range is then empty and no count is allowed: 1 gives `TOO_FEW` and 3 gives `TOO_MANY`. I prefer that to swapping or guessing bounds, since accepting a count the product may not support is worse than refusing it. Whether the server ever sends 0 in `limitMax` to mean that there is no upper limit still has to be checked; if it does, that case needs its own rule. I also take both bounds as inclusive, which their names suggest and which is probably what the server intends.

Nothing existing changes its result: `hasCustNum` keeps its definition, and the new property has only a getter, so it adds no stored state to the parcelable object. Screens gain the new members but do not use them until someone calls them. A test should pin down both boundary counts and their outer neighbours, the case where minimum and maximum are equal, the null range with `ALLOWED` when no head count is asked for, and the contradictory limits, so that a later change to any of these is deliberate.

@@ -221,6 +221,12 @@
             NO_SUB_ITEM, HAS_SUB_ITEM
         }
 
+        // Result of checkCustNum. It is computed on the client and never read from the reply, so
+        // it needs no JSON adapter.
+        enum class CustNumCheck {
+            ALLOWED, TOO_FEW, TOO_MANY
+        }
+
         // Builds a new list on every read, so callers can mutate it without touching notices. Null
         // or empty notices give an empty list, but unlike parseCustomerNoticeTextList,
         // whitespace-only text is still split.
@@ -264,6 +270,25 @@
         // 是否有選人數
         val hasCustNum: Boolean get() = isCustNum == 1
 
+        // 可選人數範圍
+        // Both limits are inclusive. Null means that the product asks for no head count. If
+        // limitMax is below limitMin the range is empty, so no count can be selected.
+        val custNumRange: IntRange?
+            get() = if (hasCustNum) limitMin..limitMax else null
+
+        // Compares a chosen head count with custNumRange. Any count is allowed when the product
+        // asks for none. Example: limits 2 and 4 give TOO_FEW for 1, ALLOWED for 4 and TOO_MANY
+        // for 5.
+        fun checkCustNum(count: Int): CustNumCheck {
+            val range = custNumRange ?: return CustNumCheck.ALLOWED
+
+            return when {
+                count < range.first -> CustNumCheck.TOO_FEW
+                count > range.last -> CustNumCheck.TOO_MANY
+                else -> CustNumCheck.ALLOWED
+            }
+        }
+
         // 是否有設定時間
         val haveTime: Boolean get() = onboard == 1
 
